The registration details hold the residential address in nine separate string fields: unit, floor, block, street number, name and type, suburb, state and postcode. Anything that wants to show the address as a whole has to stitch those fields together itself. It also has to decide what to do with null or blank parts so that text like "null" or stray separators never appears. The model should offer the address in a ready-to-display form, as ordered lines and as one line, with empty parts left out. Callers also need a simple way to tell whether any address was given at all.

Today the class is a plain holder. Gson fills its private fields through the @SerializedName keys, Parceler copies them between components, and every getter returns exactly what was stored. The address is spread across `mUnitNumber`, `floorno`, `blockno`, `mStreetNumber`, `mStreetName`, `mStreetType`, `mSuburb`, `mState` and `mPostcode`, and nothing in the class relates them to each other. The registration screen reads some of these one by one into edit texts, and the info screen shows the full name, date of birth and email the same way. Any screen that wants to show the address as one piece of text has no help from the model.

The need comes from how the data arrives. Every address part is a String that may be null when its key is missing from the JSON, and it may just as well be an empty or whitespace-only string from the server. A caller that joins `getStreetNumber()`, `getStreetName()` and `getStreetType()` with spaces gets "null Main Road null" or doubled spaces unless it repeats the same null and blank checks every time. Because it stores all nine parts, including `blockno` and `floorno`, the object is the only place that always has all nine parts together. That makes it the natural home for the assembling logic.

I want three public additions. The first, `getAddressLines()`, returns the address as ordered display lines: a premises line from unit, floor and block, a street line from street number, name and type, and a locality line from suburb, state and postcode. The second, `getFormattedAddress()`, joins those lines into one string. The third, `hasAddress()`, says whether any line came out at all. Nationality stays out because it is not part of where the person lives. I leave the existing getters untouched, so every current call still gets the raw stored value it gets today.

Inside a line the parts are trimmed. A part that is null or only whitespace is skipped, and a line whose parts are all skipped is dropped. An address with nothing filled in therefore gives an empty list, an empty formatted string and `hasAddress()` false. The formatted string is never null, so a caller can hand it to a text view without a check. The list is built fresh on each call, so a caller may change it freely, and a setter call shows up in the next call.

The premises line needs more care than the others. Unit, floor and block are typically short numbers. Written bare and side by side, "05 12 301" cannot be read back, because the reader cannot tell which number is which. So each of those three parts gets a fixed label in front: "Unit ", "Floor " and "Block ". The labelled parts are joined with ", ". A label is added only when its value is non-blank, so a lone label never appears. The street and locality lines keep their parts unlabelled and joined by single spaces, since "12 Main Road" and a suburb followed by state and postcode already read naturally. The three lines are joined with ", " in the one-line form.

I keep the labels and the line separator in private static final constants near the top of the class. This is the one place where I have to think about the stored formats. Gson by default excludes static fields, and Parceler probably considers only instance fields when it writes and reads the parcel. So adding static constants changes neither the JSON mapping nor the parcel layout. The class comment says the parcel reader injects fields by name and that names must stay. I add no instance field and rename nothing, so that promise holds.

The new public methods also have getter-like names, so I considered whether either library would treat them as properties. Gson works on fields, not methods. Parceler's default for a bare @Parcel is field serialization, which probably means getters play no part in what is parcelled. So `getAddressLines()` and `hasAddress()` should not show up in either format. That assumption about Parceler's default still has to be checked against the generated wrapper. If the class were ever switched to bean serialization, these names would need a second look.

One alternative the code suggests is adding setters for `blockno` and `floorno` and leaving the assembly to the screens. That would not remove the repeated null handling, and the comment on those fields deliberately describes them as changed only through reflection. I leave that as it is and only extend the comment to say the address helpers read them.

Another option is returning a single string only. A multi-line layout, such as an address label, would then have to split it again on the separator, which breaks if a street name itself contains ", ". Exposing the lines as a list and building the one-line form on top of them avoids that. I also choose not to take a separator argument. A caller wanting newlines can join the list itself, and one fixed default keeps the API small.

The private helpers are small and static: `trimToNull`, `labelled`, `joinParts` and `addLine`. `joinParts` takes varargs, so the three lines read in the same shape. It returns null rather than an empty string when nothing is left, which lets `addLine` decide simply by a null check. Everything uses only StringBuilder, ArrayList and List, so the change needs just the two java.util imports. I avoid Android's TextUtils because the file does not use it yet and the logic is trivial without it.

Take the example of unit "05", floor "12", block "301", street name "Main Road", street type " ", postcode "120301" and the rest null. Today `getUnitNumber()`, `getFloorno()` and the others return those raw values, and a naive join would produce something like "05 12 301 null Main Road   null null 120301". With the new lines, `getAddressLines()` gives "Unit 05, Floor 12, Block 301", then "Main Road", then "120301". `getFormattedAddress()` gives "Unit 05, Floor 12, Block 301, Main Road, 120301", and `hasAddress()` is true.

Take instead a freshly constructed `PersonalDetail()` with nothing set, as the registration screen creates before filling it in. Today every address getter returns null. With the new lines, `getAddressLines()` is an empty list, `getFormattedAddress()` is "" and `hasAddress()` is false. An object whose street name is "   " and everything else null also yields no lines. Whitespace counts as empty, which is what a display wants even though the raw getter still returns the spaces.

I also mend the comments the feature touches. The class header gains a sentence saying the address helpers only arrange stored parts and validate nothing, and that their static constants are neither parcelled nor read from JSON. The comment on `blockno` and `floorno` notes that inside the class they are read by the address helpers. The setter comment notes that the helpers read current values, so a setter call is reflected in the next formatted address while a parcelled copy keeps the old ones.

A test should pin down several things. It should fix the order of the three lines and the exact separators, ", " inside the premises line, single spaces in the street and locality lines, and ", " between lines. It should check that labels appear only with non-blank values and that parts are trimmed. It should check that an all-null object and an all-whitespace object both give an empty list, "" and false. It should check that setting a single field such as the postcode yields exactly one line. Finally, a round trip through Gson and through the parcel wrapper should produce the same formatted address, which would also confirm that the new constants and methods leave both formats alone.

@@ -5,6 +5,9 @@
  * flag, so no value or format is checked here: getters return what was stored, and setters
  * overwrite it. The parcel reader calls the no-argument constructor and then injects fields by
  * their names, so both the constructor and the field names must stay as they are.
+ *
+ * The address helpers only arrange the stored address parts for display and check no value
+ * either. The static label constants they use are neither parcelled nor read from JSON.
  */
 package app.com.myaptiv8.mvp.app.remittance.registration.model;
 
@@ -12,6 +15,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class PersonalDetail {
     /**
@@ -20,6 +26,17 @@
      */
     public PersonalDetail() {
     }
+
+    /** Separator placed between address lines by getFormattedAddress(). */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Labels put in front of the unit, floor and block parts of the premises line, so that bare
+     * numbers such as "05" and "12" are not mistaken for one another.
+     */
+    private static final String UNIT_LABEL = "Unit ";
+    private static final String FLOOR_LABEL = "Floor ";
+    private static final String BLOCK_LABEL = "Block ";
 
     /**
      * Gson matches these keys case-sensitively, so lowercase keys like "title" and capitalised
@@ -58,7 +75,8 @@
 
     /**
      * blockno and floorno have getters but no setters, so outside this class they change only
-     * through reflection, as Gson and the parcel reader use.
+     * through reflection, as Gson and the parcel reader use. Inside the class they are also read
+     * by the address helpers.
      */
     @SerializedName("blockNumber")
     private String blockno;
@@ -282,10 +300,52 @@
         return pdpaURL;
     }
 
+    /**
+     * Arranges the stored address fields as display lines: first the premises line built from
+     * unit, floor and block, then the street line built from street number, name and type, then
+     * the locality line built from suburb, state and postcode. Each part is trimmed, blank or null
+     * parts are skipped, and a line with no parts left is dropped, so an address with nothing
+     * filled in gives an empty list. Nationality is not part of the address. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(", ",
+                labelled(UNIT_LABEL, mUnitNumber),
+                labelled(FLOOR_LABEL, floorno),
+                labelled(BLOCK_LABEL, blockno)));
+        addLine(lines, joinParts(" ", mStreetNumber, mStreetName, mStreetType));
+        addLine(lines, joinParts(" ", mSuburb, mState, mPostcode));
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined by ", " on one line, or an empty string when no address
+     * part is filled in. It never returns null, so it can be shown directly.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_LINE_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns true when at least one address part holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
 
     /**
      * Setters change only this in-memory object. A copy already written to a parcel is rebuilt as
-     * a new instance that keeps the old values.
+     * a new instance that keeps the old values. The address helpers read the current values, so
+     * a setter call shows in the next formatted address of this object only.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
@@ -387,4 +447,49 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the label in front of the trimmed value, or returns null when the value is blank, so
+     * that no label is shown without a value.
+     */
+    private static String labelled(String label, String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : label + trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each, and returns null when every
+     * part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
 }
